An external name that carries a sheet number is only looked up among the names local to that sheet. In the spreadsheet convention a sheet-qualified reference such as Sheet2!Rate also reaches a name of the whole book when that sheet has no local name of that text. Today such a reference stays unresolved, so it looks like a missing name. Callers that want the wider lookup should be able to ask for it per name, and afterwards tell whether the name was found on its sheet or in the whole book. Entries that do not ask must behave exactly as now.

ExternEntry stores the text of an external name in bookName and its scope in legacyIndex: 0 for a book-level name, a 1-based sheet number for a sheet-local one, and -1 once that sheet is gone. resolve looks the text up in the owner's workbook. For a sheet number in range it calls target.findName(bookName, target.getSheetAt(legacyIndex - 1)). For 0 it calls target.findName(bookName, null). If that leaves definedName null and the owner is an add-in, it falls back to an add-in function.

The gap is the sheet-qualified case. When the sheet exists but has no local name of that text, definedName stays null and nothing else is tried. Spreadsheet users expect Sheet2!Rate to find a book-level Rate when Sheet2 has no Rate of its own. The add-in branch does not help, because it only runs for add-in owners. Since findName takes an explicit scope argument, I expect the per-sheet call searches only that sheet's scope. That still has to be checked, because if findName already fell back itself, the new path would never trigger.

I want this as an option and not as a silent change of behaviour. The class is shared by the parsers and by SheetRef, and today a sheet-qualified lookup that misses is a miss. Some writers probably depend on that, for example when they emit a sheet-local name record. So I add a public boolean field bookFallback, defaulting to false, in the same public-field style as liveMacro and builtin. With the default, resolve follows exactly the same path as now.

A caller also needs to know which scope answered. A name found through the fallback is a book-level name even though legacyIndex still says sheet 2. So resolve records this in a private flag resolvedInBook. It is cleared at the start of every resolve, next to definedName = null, so a later rebind or sheet change never leaves a stale value. I expose it through isResolvedInBook(). I also add isSheetLocal(), which is true when legacyIndex > 0 and the name was not found through the fallback. That gives a writer one question to ask about the effective scope. legacyIndex itself stays untouched: it is what compare uses and what SheetRef matches on, so the entry stays where it is.

I considered trying the fallback also when legacyIndex is past getSheetCount() or is -1. I rejected it. In both cases the sheet the reference names no longer exists, so the qualified reference is broken, not merely unqualified, and resolving it to a book name would hide that. The fallback therefore sits only inside the branch where the sheet is in range and the local lookup returned null. The add-in branch still runs afterwards when both lookups miss. When the fallback succeeds, definedName is non-null and the add-in branch is skipped, just as for any other found name.

An example. Take a book with three sheets and a book-level name Rate. An entry has bookName "Rate" and legacyIndex 2, and Sheet2 has no local Rate. Under the present lines findName("Rate", sheet 2) returns null. The owner is not an add-in, so definedName and function both stay null. Under the new lines with bookFallback false the result is identical. With bookFallback true, the second call findName("Rate", null) returns the book-level name. resolvedInBook becomes true, and isSheetLocal() answers false although legacyIndex is still 2. Now the same entry with legacyIndex 5: 5 is greater than getSheetCount() of 3, so no lookup happens, and definedName is null with or without the option.

Because init resolves at once, a caller that builds the entry through SheetRef's init path gets a first resolve with the option off. It must set bookFallback and call resolve again. resolve is package-private, and the parser and SheetRef sit in the same package, so that is reachable. SheetRef reuses an existing entry when text and sheet match. The option therefore belongs to the shared entry, which is acceptable because the owner book and the text are the same.

copyFrom copies every field except the final book, so it must carry both bookFallback and resolvedInBook. Otherwise a copied entry would lose the option and misreport its scope until it was resolved again. compare stays on text and sheet only, and toString stays bookName. The class comment and resolve's comment both describe the lookup, so I extend each to mention the optional fallback. That way neither claims the sheet lookup is the whole story.

A test should pin down four things. With the option off, a sheet-qualified miss stays unresolved and isResolvedInBook() is false. With it on, the same entry picks up the book-level name and reports resolvedInBook true and isSheetLocal false. A real sheet-local name still wins over the book-level one even with the option on, and isSheetLocal stays true. An out-of-range or -1 sheet number resolves to nothing either way.

@@ -11,7 +11,9 @@
  * A name defined in a book that formulas refer to through a SheetRef (an external name). bookName
  * holds the name's text and legacyIndex the sheet it is local to, counted from 1 (0 for a name of
  * the whole book, -1 once that sheet is gone). It resolves to the defined name of the open book,
- * or to the add-in function of that name for an add-in book.
+ * or to the add-in function of that name for an add-in book. When bookFallback is set, a name
+ * qualified by an existing sheet that has no local name of that text resolves to the name of the
+ * whole book instead; isResolvedInBook tells whether that happened.
  */
 public class ExternEntry extends IndexedObject {
     final FormulaEngine book;
@@ -24,6 +26,13 @@
     public int builtin = -1;
     /** The formula a file stored for the name, written back with it. */
     public com.selnotia.ss.CellValue formula;
+    /**
+     * Whether a name qualified by a sheet falls back to the name of the whole book when that sheet
+     * has no name of its own with this text. Off by default; resolve again after changing it.
+     */
+    public boolean bookFallback;
+    /** Set by resolve when definedName was found in the whole book through bookFallback. */
+    private boolean resolvedInBook;
 
     public ExternEntry(FormulaEngine book) {
         this.book = book;
@@ -32,6 +41,19 @@
     /** Whether a new position (0 or more) was recorded in the legacy new index. */
     public boolean isLegacyNewIndexDefined() {
         return getLegacyNewIndex() >= 0;
+    }
+
+    /** Whether the last resolve found a name of the whole book for this sheet-qualified name. */
+    public boolean isResolvedInBook() {
+        return resolvedInBook;
+    }
+
+    /**
+     * Whether the name refers to a name local to its sheet: it carries a sheet number and was not
+     * resolved to a name of the whole book through bookFallback.
+     */
+    public boolean isSheetLocal() {
+        return legacyIndex > 0 && !resolvedInBook;
     }
 
     /**
@@ -47,7 +69,8 @@
     /**
      * Looks the name up again after owner's book was bound or its sheets changed. With remap the
      * sheet number is first translated through the old sheet list of owner, whose entries carry
-     * their new positions.
+     * their new positions. With bookFallback, a miss on an existing sheet is looked up once more
+     * among the names of the whole book.
      */
     void resolve(com.selnotia.util.Workbook ctx, SheetRef owner, boolean remap) {
         if (remap && legacyIndex > 0) {
@@ -59,11 +82,17 @@
                 legacyIndex = -1;
         }
         definedName = null;
+        resolvedInBook = false;
         Workbook target = owner.getSheet();
         if (target != null && legacyIndex >= 0) {
-            if (legacyIndex > 0 && legacyIndex <= target.getSheetCount())
+            if (legacyIndex > 0 && legacyIndex <= target.getSheetCount()) {
                 definedName = target.findName(bookName, target.getSheetAt(legacyIndex - 1));
-            else if (legacyIndex == 0)
+                if (definedName == null && bookFallback) {
+                    // a sheet-qualified reference to a name of the whole book
+                    definedName = target.findName(bookName, null);
+                    resolvedInBook = definedName != null;
+                }
+            } else if (legacyIndex == 0)
                 definedName = target.findName(bookName, null);
         }
         if (definedName == null && owner.isAddIn() && function == null) {
@@ -96,6 +125,8 @@
         function = src.function;
         builtin = src.builtin;
         formula = src.formula;
+        bookFallback = src.bookFallback;
+        resolvedInBook = src.resolvedInBook;
     }
 
     @Override
